The crew type menu is arranged in groups, but the session keeps no memory of what the client picked inside each one. It can name only the first shown crew type overall, so a screen that opens a group cannot return the client to the type they used there before.

Let screens ask the session which type to open a given group on: the one last chosen anywhere in that group, or else its first shown type. Choices should survive an app restart, and types since hidden or moved must not come back. Existing answers stay the same.

Choosing a crew type goes through setSelectedCrewType, which today does one thing: it hands the type to CrewTypesProvider. That covers the current selection, and nothing in the method notes where in the tree of groups the choice was made. Once the client picks something in another group, the session has no record of the earlier pick.

The only default on offer is getDefaultCrewType(), which takes the shown types and returns the first, or null for an empty list. It has no notion of a group. A screen that switches between groups, as the pager in the main menu does when it takes the group of the selected type and lists its types, has to invent its own starting point or always begin at the same type.

Suppose group 10 holds types 11, 12 and 13 and stands first in the list. The client chooses 12, then goes to a different group and chooses 31. Under the present lines the provider is given 12 and then 31, and getDefaultCrewType() returns the group 10 itself, because it is the first shown entry. There is no call that leads back to 12.

What I want is a small map from the id of a group to the id of the type last chosen in it. The place to fill it is setSelectedCrewType, right after the provider has been given the selection, since that is the session's own door for a choice. If the provider changes its selection by itself, for instance on loading, that probably does not pass through here, and it should not count as a choice by the client anyway.

Groups can stand inside groups: getSuperGroup climbs by calling itself on the parent until there is none. Recording a choice only for the direct parent would therefore leave the top group ignorant of it, and recording it only for the top group would leave the inner one ignorant. So I walk up with getParentType and note the type for every group on the way. If 10 also holds group 20 with type 21 inside, choosing 21 gives 21 for both 20 and 10.

Not every selection is a choice within a group. A null clears the selection, and it must not wipe what is remembered. A group can be selected too, and that says nothing about which type in it the client prefers, so I skip anything whose isGroup() is true. A type outside any group has no parent, the walk ends at once, and nothing is noted.

The memory has to outlast the process, and the session already owns the "user_session" preferences, so it belongs there under its own key, last_chosen_types. The existing restore_required and level keys keep their names and types. A flat string of pairs such as 10:12,20:21 is enough for a handful of integers and needs no serialisation library. With no value stored, which is the case for everyone at first, reading leaves the map empty.

The obvious way to write it would be to extend save() and call that on each choice. I decide against it because save() also writes the restore flag as it currently stands in memory. Picking a crew type would then commit a flag that its owner may not have meant to store yet. A separate write touching only the new key avoids that side effect, and save() stays exactly as it is.

Screens may well set the same type again while redrawing or paging, so I write only when some entry really changes. Map.put returns the previous value, which makes the comparison cheap: choosing 12 twice in a row stores it the first time and does nothing to the preferences the second time. The write uses apply(), as save() does, so the caller does not wait for the disk.

Reading back needs more care than writing, because the company can rearrange its types between two starts. I do not trust the stored id by itself. The lookup goes through the shown types and accepts one only if its id matches, it is not a group, and it still stands in the group asked about. If 12 has been hidden, removed or moved elsewhere, the answer is that nothing is remembered, rather than a type the client can no longer see there.

For the question a screen really asks, I add an overload of getDefaultCrewType that takes the group. It gives the remembered type if there is a valid one, else the first shown type in the group that is not itself a group, else null. In the example, asking for group 10 after choosing 12 and then 31 gives 12, and with 12 hidden it gives 11, assuming 11 comes first. The version without arguments is untouched, so getDefaultCrewGroupId, which relies on it, gets what it gets today.

The remembered type alone is also worth exposing, since a menu may want to mark it only when there really was a choice. Both lookups need to know whether a type stands in a group at any depth, so that test becomes a method of its own beside getSuperGroup, climbing the same chain of parents. Like getSuperGroup, it relies on the chain coming to an end. A group that contained itself would already defeat that method, so I add no separate protection.

There are limits I accept. If a type is chosen before the list of types is loaded, its parents probably cannot be found and the choice is not remembered, which is harmless because the fallback still works. An entry for a group that has vanished stays in the string, but it is a few characters and never matches anything. The memory belongs to the device and not to an account, which seems right for a preference this mild, though it is a decision and could be revisited.

Tests should pin down the pair 12 then 31 giving 12 for group 10, a choice in the nested group 20 answering for both 20 and 10, and selecting null or a group leaving the memory alone. They should also cover a hidden type and a moved one falling back to the first shown type, a group with no shown types giving null, and a session built afresh over the same preferences returning the same answers. One more is worth having: setting the restore flag without saving, then choosing a type, must leave restore_required in the preferences as it was.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,13 +17,17 @@
  * The signed-in user's session as the screens see it: the company's crew types as a tree of groups
  * (held and chosen in {@link CrewTypesProvider}), whether the session is signed in, and the
  * session flags the order and map screens read. The restore flag and the referral level are kept
- * in the "user_session" preferences by {@link #save()}.
+ * in the "user_session" preferences by {@link #save()}; the type last chosen in each group is kept
+ * there as soon as it is chosen.
  */
 public class UserSession {
     private static final String RESTORE_REQUIRED = "restore_required", LEVEL = "level";
+    private static final String LAST_CHOSEN = "last_chosen_types";
     private static UserSession instance;
 
     private final SharedPreferences prefs;
+    /** By the id of a group, the id of the type last chosen anywhere in it. */
+    private final Map<Integer, Integer> lastChosen = new HashMap<>();
     private boolean restoreRequired;
     private int level;
     private boolean selectedToFirstPlace;
@@ -35,10 +41,31 @@
         prefs = TaxophoneApplication.instance().getSharedPreferences("user_session", Context.MODE_PRIVATE);
         restoreRequired = prefs.getBoolean(RESTORE_REQUIRED, false);
         level = prefs.getInt(LEVEL, 0);
+        readLastChosen();
     }
 
     public void save() {
         prefs.edit().putBoolean(RESTORE_REQUIRED, restoreRequired).putInt(LEVEL, level).apply();
+    }
+
+    /** Reads what {@link #saveLastChosen()} wrote: "group:type" pairs of ids, separated by commas. */
+    private void readLastChosen() {
+        String saved = prefs.getString(LAST_CHOSEN, null);
+        if (saved == null) return;
+        for (String pair : saved.split(",")) {
+            String[] ids = pair.split(":");
+            if (ids.length == 2) lastChosen.put(Integer.valueOf(ids[0]), Integer.valueOf(ids[1]));
+        }
+    }
+
+    /** Apart from {@link #save()}, so that choosing a type does not store the restore flag too. */
+    private void saveLastChosen() {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : lastChosen.entrySet()) {
+            if (pairs.length() > 0) pairs.append(',');
+            pairs.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        prefs.edit().putString(LAST_CHOSEN, pairs.toString()).apply();
     }
 
     /** The order the app was showing is to be restored on the next start. */
@@ -90,6 +117,18 @@
 
     public void setSelectedCrewType(CrewType crewType) {
         CrewTypesProvider.getInstance().setSelectedCrewType(crewType);
+        rememberChosen(crewType);
+    }
+
+    /** Notes the type as the last chosen one of every group above it; a group itself is not noted. */
+    private void rememberChosen(CrewType type) {
+        if (type == null || type.getId() == null || type.isGroup()) return;
+        boolean changed = false;
+        for (CrewType group = getParentType(type); group != null; group = getParentType(group)) {
+            Integer previous = lastChosen.put(group.getId(), type.getId());
+            if (!type.getId().equals(previous)) changed = true;
+        }
+        if (changed) saveLastChosen();
     }
 
     /** The selected type's id, null for none. */
@@ -129,6 +168,26 @@
         return types.isEmpty() ? null : types.get(0);
     }
 
+    /** The type to open the group on: the one last chosen in it, else its first shown one, null for none. */
+    public CrewType getDefaultCrewType(CrewType group) {
+        CrewType chosen = getLastChosenCrewType(group);
+        if (chosen != null) return chosen;
+        for (CrewType type : getCrewTypes(true)) {
+            if (!type.isGroup() && isInGroup(type, group)) return type;
+        }
+        return null;
+    }
+
+    /** The type last chosen in the group, null when there is none or it is no longer shown there. */
+    public CrewType getLastChosenCrewType(CrewType group) {
+        Integer id = group == null ? null : lastChosen.get(group.getId());
+        if (id == null) return null;
+        for (CrewType type : getCrewTypes(true)) {
+            if (id.equals(type.getId()) && !type.isGroup() && isInGroup(type, group)) return type;
+        }
+        return null;
+    }
+
     public int getDefaultCrewGroupId() {
         CrewType type = getDefaultCrewType();
         return type != null && type.getId() != null ? type.getId() : 0;
@@ -163,6 +222,15 @@
         return parent == null ? type : getSuperGroup(parent);
     }
 
+    /** The type stands in the group, directly or in a group inside it. */
+    public boolean isInGroup(CrewType type, CrewType group) {
+        if (group == null || group.getId() == null) return false;
+        for (CrewType parent = getParentType(type); parent != null; parent = getParentType(parent)) {
+            if (group.getId().equals(parent.getId())) return true;
+        }
+        return false;
+    }
+
     public CrewType getGroupOf(CrewType type) {
         return getSuperGroup(type);
     }
